The text dump in print repeats the same indentation loop four times and the same "name = value" sequence once per field, with only the trailing comma differing. This makes it easy for the fields' layout to drift apart when a field is renamed or another is added. The dump should be built from one shared per-field routine while producing exactly the same text as today.

Today print(PrintStream, int) writes the header line and then handles each of the three fields by hand. For userID, neID and policyType it runs a for loop that prints indent + 2 spaces, then prints the field name followed by " = ", then the value's toString(). It ends the first two with println(',') and the last with a bare println(). After that, a fourth loop prints indent spaces before the closing '}'. The only real differences between the three field blocks are the label, the value and whether a comma follows. Everything else is copied text, so a slip in one copy, such as a wrong loop bound or a missing space in the label, would quietly break the layout for one field only.

I want two small private helpers. The first prints a given number of spaces and replaces all four loops. The second prints one field line: the indent + 2 spaces, the name, " = ", the value's toString(), and then either println(',') or println(), depending on a boolean that says whether more fields follow. print then becomes the header, three helper calls and the closing indent with '}'. I prefer a plain boolean over passing a separator string, because the original code uses println(',') for a char and println() for none. Keeping those exact calls makes it obvious that the bytes written are unchanged. A loop over an array of names and values would save a few lines more, but it would hide the fixed field order that the comments in serialize and deserialize stress, so explicit calls read better.

The helpers are private and static, so the public surface does not change. print(PrintStream), print(PrintStream, int) and toString keep their signatures and output. Null handling stays as it is: the helper still calls value.toString(), so a null field throws NullPointerException as before. The Javadoc saying each field is printed with toString therefore stays accurate. The label and " = " are printed in two calls rather than one literal, which writes the same characters to the stream. Splitting print calls has no effect on the result, because the same characters reach the stream in the same order however the text is split. Serialization is untouched.

A test should compare toString() and print(os, indent) output against literal strings for a couple of indents, including line separators, so any divergence shows up at once.

With userID = 1, neID = 2, policyType = 3 and indent 0, the current code yields "{ -- SEQUENCE --", then "  userID = 1,", "  neID = 2,", "  policyType = 3", and finally "}" with no trailing newline. The new code produces the same four lines plus "}". With indent 4 both versions give six-space field lines and "    }" on the last line, since the field helper receives indent and adds 2 itself, while the closing line uses indent directly.

@@ -57,40 +57,34 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("policyType = ");
-        os.print(policyType.toString());
-        os.println();
-
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
+        printField(os, indent, "userID", userID, true);
+        printField(os, indent, "neID", neID, true);
+        printField(os, indent, "policyType", policyType, false);
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    private static void printField(PrintStream os, int indent, String name, BigInteger value,
+            boolean more) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+        if (more) {
+            os.println(',');
+        } else {
+            os.println();
+        }
     }
 
     public String toString() {
